The four render control calls on `PageFrameView` (pause, restart, stop and max count) can be dropped halfway. The view holds its page node only weakly. If the node goes away while a call is running, the call can pass its `pageId` check and still never reach the node's `domManager`, or set `isPause` without the matching pause or restart. Each call should act completely on the node it started with, or do nothing at all. Otherwise a page can keep rendering after it was told to pause or stop, and nothing signals the failure.

All four render control functions have the same shape. They evaluate `pageNode?.get()?.pageId?.let { ... }` and then, inside the lambda, go back to `pageNode?.get()` for every further step. The outer check therefore proves only that a node existed when `pageId` was read. The lambda keeps the `pageId` value in `it`, but nothing in these functions keeps a strong reference to the node that supplied it.

`pageNode` is a `WeakReference`, so each `get()` is an independent question with its own answer. The collector may clear the reference between two of those calls if nothing else holds the node strongly. Clearing the reference by hand at that moment would have the same effect. Because every later access goes through `?.`, a null there does not fail. The remaining steps are simply skipped, and the caller gets a normal return.

Take a node whose `pageId` is "7" and a call to `pauseRender()`. At present the first `get()` returns the node and `it` becomes "7". The second `get()` may still return the node, so `isPause` becomes true. If the reference is cleared before the third `get()`, the `domManager` lookup gives null and `pauseRender("7")` is never called. With the new lines, the node is read once into a local, `isPause` is set on that local, and `pauseRender("7")` goes to that same node's `domManager`, provided it has one. `updateRenderMaxCount(20)` has the same gap: today the id "7" can be obtained and the limit 20 still be lost, whereas afterwards both reach the manager together.

The lost call matters most if the `domManager` outlives the node. That is probably so, since its methods take a `pageId` as though one manager serves several pages, but it still has to be checked. In that case the manager would go on working for a page that it was told to pause or stop. There is a second, less likely mismatch: if another node were set on the view in the middle of a call, the old node's id would go to the new node's manager. `PageNode` creates its frame view and immediately passes itself to `setPageNode`, so a swap is improbable in practice, but a single read rules it out too.

The direct cure is to take one strong reference at the start of each function and use it to the end. The local is needed until `domManager` has been read from it, so the node cannot be collected before that point. Turning the field into a strong reference would also keep the collector from opening the gap, though not a clear by hand, but it would make the view keep its node alive, which the weak field is evidently there to prevent. A local reference lasts only as long as the call.

I considered a shared private helper that takes a lambda, but the bodies are only a few lines each and differ in whether they touch `isPause`. Two early returns, one for the node and one for `pageId`, keep each function readable from top to bottom and replace the nesting. I keep the safe call on `domManager`, so a node without a manager is still tolerated, and `isPause` is still set before the manager is called. `stopRender` still leaves `isPause` alone.

The visible difference is limited to a reference that is cleared or replaced during a call. Such a call now finishes on the node it began with instead of stopping partway or moving to another node. A call that starts with no node, with a cleared reference or with a null `pageId` still does nothing. No signature changes, so callers need no adjustment.

A test should not depend on garbage collection timing. If `PageNode` can be stubbed, its `pageId` getter can call `destroy()` on the view before returning "7", which clears the reference at exactly the critical moment. Under the present lines `pauseRender()` then neither sets `isPause` nor calls the manager, and under the new lines it does both. The same stub can cover the restart, stop and max count functions. A companion case should call each function after `destroy()` has already completed and confirm that the manager receives nothing.

@@ -89,34 +89,47 @@
 
     /**
      * Sets isPause on the node before the domManager pauses rendering for that pageId.
+     *
+     * The weak reference is read once, and the local keeps the node alive for the whole call.
+     * Reading it again could find it cleared after isPause was already set.
      */
     fun pauseRender() {
-        pageNode?.get()?.pageId?.let {
-            pageNode?.get()?.isPause = true
-            pageNode?.get()?.domManager?.pauseRender(it)
-        }
+        val node = pageNode?.get() ?: return
+        val pageId = node.pageId ?: return
+        node.isPause = true
+        node.domManager?.pauseRender(pageId)
     }
 
+    /**
+     * Resets isPause before the domManager restarts rendering. Both steps use the same node, as in
+     * pauseRender.
+     */
     fun restartRender() {
-        pageNode?.get()?.pageId?.let {
-            pageNode?.get()?.isPause = false
-            pageNode?.get()?.domManager?.restartRender(it)
-        }
+        val node = pageNode?.get() ?: return
+        val pageId = node.pageId ?: return
+        node.isPause = false
+        node.domManager?.restartRender(pageId)
     }
 
     /**
      * Unlike pause and restart, this leaves isPause unchanged.
+     *
+     * The node is held for the whole call, so a stop that has found its pageId is not lost.
      */
     fun stopRender() {
-        pageNode?.get()?.pageId?.let {
-            pageNode?.get()?.domManager?.stopRender(it)
-        }
+        val node = pageNode?.get() ?: return
+        val pageId = node.pageId ?: return
+        node.domManager?.stopRender(pageId)
     }
 
+    /**
+     * Passes maxCount to the domManager of the node that supplied the pageId, never to that of
+     * another node.
+     */
     fun updateRenderMaxCount(maxCount: Int) {
-        pageNode?.get()?.pageId?.let {
-            pageNode?.get()?.domManager?.updateRenderMaxCount(it, maxCount)
-        }
+        val node = pageNode?.get() ?: return
+        val pageId = node.pageId ?: return
+        node.domManager?.updateRenderMaxCount(pageId, maxCount)
     }
 
     fun onShowFinish() {
